When a JSON response starts fine but the connection drops while its body is being read for the ret check, the client's reporting interceptor lets the read failure escape. The call then fails with an I/O error, but the ResultHandler is never told about it, although a failure of the request itself is reported. The half-read response is also left open, so its connection is not released. Such a failure should be reported like any other failed call, once per call, and the response should be released. The exception that reaches callers should stay the same.

The last interceptor in the client reports problems to the config's ResultHandler in three ways. An IOException from chain.proceed leads to onApiError with the request path, and the exception is rethrown. A status outside 200 to 299 also leads to onApiError. A JSON body whose ret is non-zero leads to onRet. To read the body, the interceptor calls response.peekBody(Long.MAX_VALUE).string(). That buffers the whole body from the network source, so it does real I/O after proceed has returned.

That peek sits outside any try. The try around it only catches JSON parsing problems. If the peer resets the connection or the read times out halfway through the body, peekBody throws an IOException. The exception leaves the interceptor straight away. onApiError is never called for it, even though the caller sees the same kind of failure that the proceed branch does report. The Response that proceed returned is also dropped without being closed, so its connection is neither released nor cleanly shut down.

Take a 200 answer with an application/json body that breaks off after a few hundred bytes. Today the status check reports nothing and the peek throws. The caller's Retrofit callback gets onFailure with that IOException, and the handler hears nothing. Now take a 500 answer with a JSON body that breaks off the same way. Today onApiError fires once for the status, then the exception escapes, and the response is again left open.

I want the peek failure handled the way a failed proceed already is. The handler gets the path, and the same IOException is rethrown, so callers and Retrofit see no difference in what fails or how. Before rethrowing, the response is closed, because nothing after the interceptor will ever get it back. I considered swallowing the error and returning the response unchanged. But the body source is already broken at that point, so the converter would fail on it later anyway. The handler would still miss the failure, and the response would only be closed by whoever hits the error next. Rethrowing keeps the failure where it happens.

The one subtlety is double reporting. A non-successful response has already been reported once by the status check just above. So in the new catch I only report when response.isSuccessful() is true. Every failing call then produces exactly one onApiError, whichever of the three points it fails at. With the new lines, the 200 example gives one onApiError with the path, a closed response, and the original IOException. The 500 example still gives exactly one onApiError, from the status check, and now also a closed response.

Three places now build the same report, all with the same null check on resultHandler and the same chain.request().url().encodedPath() expression. So I move that into a small private static reportApiError(HttpConfig, Request) next to buildClient. It takes the config explicitly, because the lambda captures c and not the field. That means importing okhttp3.Request. The proceed failure and the status check switch to the helper with no change in behaviour: the same condition, the same argument and the same order.

The peek itself stays as it is. So does the guard that skips inspection when there is no handler, no body, or a subtype other than json, so successful calls pay nothing extra. The comment about peekBody not consuming the body is still accurate. I add a short comment at the new catch explaining the close and the conditional report. A response that closes normally never reaches that catch.

A test should use a mock server that sends a 200 application/json response with a declared length longer than the bytes it actually sends. The test then checks that the call fails with an IOException, that onApiError is called exactly once with the encoded path, and that onRet is never called. A second case does the same with a 500 status and checks that onApiError is still called only once. A third case sends a complete {"ret": 5, "text": "x"} body and confirms that onRet(5, "x", path) still fires and onApiError does not.

@@ -21,6 +21,7 @@
 
 import https.CaHttpsManager;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -67,13 +68,13 @@
             try {
                 response = chain.proceed(chain.request());
             } catch (java.io.IOException e) {
-                if (c.resultHandler != null) c.resultHandler.onApiError(chain.request().url().encodedPath());
+                reportApiError(c, chain.request());
                 throw e;
             }
             // Any status outside 200 to 299 is reported, but the response is still returned
             // unchanged.
-            if (!response.isSuccessful() && c.resultHandler != null) {
-                c.resultHandler.onApiError(chain.request().url().encodedPath());
+            if (!response.isSuccessful()) {
+                reportApiError(c, chain.request());
             }
             if (c.logging) Log.d("HttpManager", chain.request().method() + " " + chain.request().url() + " -> " + response.code());
             ResponseBody body = response.body();
@@ -83,7 +84,17 @@
                     && "json".equals(body.contentType().subtype())) {
                 // peekBody copies the body without consuming it, so the caller can still read the
                 // response; Long.MAX_VALUE buffers the whole body in memory.
-                String text = response.peekBody(Long.MAX_VALUE).string();
+                String text;
+                try {
+                    text = response.peekBody(Long.MAX_VALUE).string();
+                } catch (java.io.IOException e) {
+                    // The body broke off while it was being buffered, so the call fails here like
+                    // a failed proceed: the response is closed so its connection is released, and
+                    // the failure is reported unless the status check above already did so.
+                    response.close();
+                    if (response.isSuccessful()) reportApiError(c, chain.request());
+                    throw e;
+                }
                 try {
                     JSONObject o = JSON.parseObject(text);
                     Integer ret = o == null ? null : o.getInteger("ret");
@@ -99,6 +110,14 @@
             return response;
         });
         return b.build();
+    }
+
+    /**
+     * Passes a failed call to the config's ResultHandler, if it has one, with the request's
+     * encoded path.
+     */
+    private static void reportApiError(HttpConfig c, Request request) {
+        if (c.resultHandler != null) c.resultHandler.onApiError(request.url().encodedPath());
     }
 
     /**
